The payment code screen leaves brightness and screen timeout to the phone, so a code held up to a scanner can be too dim to read, or the display can switch off mid-payment. While the code is in front, the screen should be at full brightness and stay on. While the confirmation popup covers it, the phone's own brightness and timeout should apply, with today's dimming unchanged.

The only window property this screen controls today is its transparency. onCreate takes the window attributes into windowLayoutParams, the popup code sets alpha to 0.30f just before showAtLocation, and the dismiss listener puts it back to 1f. Nothing in those places touches brightness or the screen timeout, so the code is shown at whatever level the user last chose. Someone who keeps the phone dark has to adjust it by hand at the till, and a slow queue can outlast the timeout.

The two moments that already change alpha are exactly the moments when the code goes behind the popup and comes back, so brightness and the keep-on flag belong with them. I want one private method that takes whether the code is in front and sets all three properties together. Setting full brightness once in onCreate would be shorter, but the popup would then also appear at full glare, and the display would stay awake for as long as someone left a confirmation unanswered. Changing the system brightness setting is worse: it needs a permission and would outlive the screen, whereas a window override applies only to this window.

Taking the values through: on opening, screenBrightness would normally be BRIGHTNESS_OVERRIDE_NONE, which is -1, so a phone set to 20% shows the code at 20%. With the new call in onCreate it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the same phone shows the code at maximum. When the popup opens, alpha goes to 0.30f as it does now, brightness returns to -1 and the phone is back at 20%. On dismissal alpha is 1f again and brightness is 1.

The call in onCreate has to come after windowLayoutParams is assigned, since the method writes through that field. It also sets alpha to 1f there, which is the normal value for an activity window, so the first appearance should not change. For the keep-on flag I use addFlags and clearFlags on the window rather than writing the flags field by hand; they act on the same attributes object that getAttributes returns, so the following setAttributes call carries the flag along instead of overwriting it. The dismiss listener runs however the popup closes, so neither the confirm path nor a tap outside can leave the screen in the dimmed state.

PayResultActivity and ScanActivity both start this screen with a bare intent, and they need no change because there is nothing to pass. A test should pin the window attributes at three points: after creation, full brightness with FLAG_KEEP_SCREEN_ON set; with the popup up, alpha 0.30f, no brightness override and the flag clear; after dismissal, the first state again. What a scanner makes of the brighter code still has to be checked on a real device.

@@ -254,10 +254,10 @@
             }
         });
 
-        // Dims the whole activity window to 30% while the popup shows; the dismiss listener
-        // restores alpha 1 whichever way the popup closes.
-        windowLayoutParams.alpha = 0.30f;
-        getWindow().setAttributes(windowLayoutParams);
+        // Dims the whole activity window to 30% while the popup shows and hands brightness and
+        // timeout back to the phone; the dismiss listener undoes this whichever way the popup
+        // closes.
+        applyCodeWindowState(false);
 
 
         // 设置好参数之后再show
@@ -265,11 +265,28 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                windowLayoutParams.alpha = 1f;
-                getWindow().setAttributes(windowLayoutParams);
+                applyCodeWindowState(true);
             }
         });
 
+    }
+
+    /**
+     * Sets the window up for the payment code being in front (opaque, full brightness, screen kept
+     * on) or behind the popup (dimmed, with the phone's own brightness and timeout). The brightness
+     * override belongs to this window only; the system setting is not touched.
+     */
+    private void applyCodeWindowState(boolean codeInFront) {
+        if (codeInFront) {
+            windowLayoutParams.alpha = 1f;
+            windowLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            windowLayoutParams.alpha = 0.30f;
+            windowLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(windowLayoutParams);
     }
 
 
@@ -304,6 +321,8 @@
         setContentView(R.layout.activity_scanwer_);
         /*设置popupwindow透明*/
         windowLayoutParams = getWindow().getAttributes();
+        // The code is in front from the start, so it is bright and stays lit for the scanner.
+        applyCodeWindowState(true);
         /*父布局*/
         mainLayout= (LinearLayout) findViewById(R.id.mainview);
 
